Marking several messages read and deleting several messages both report through `updateResult()`, and nothing in an answer says which of the two it belongs to or which messages it covers. If the user starts a delete while a batch read is still running, the screen can only guess from the action it started last, and may treat a failed read as a failed delete. The screen should be able to learn, for every loading state and answer of a batch request, which action it was and which message ids were sent. Existing users of `updateResult()` must keep receiving what they receive today.

`readNotices` and `deleteNotices` are the same function apart from the repository call. Each collects the non-null ids, returns if there are none, launches in `viewModelScope`, emits `RepoApiResult.Loading` on `updateFlow` and then emits what `repoCall` returns. The element type of `updateFlow` is `RepoApiResult<BaseResponseData?>`, so the action and the ids, both known inside the function, are lost at the moment of emission. The header comment admits the consequence: the screen can only tell the results apart by which action it last started.

That rule holds only while one batch request runs at a time, and nothing here enforces that. Each call launches its own coroutine, and neither waits for the other. The message screen collects `updateResult()` once and passes the adapter's selected items to both functions, so all batch answers arrive in one handler.

Take a concrete overlap. The user marks items with ids 5, null and 7 read, and then deletes the item with id 9 before the first answer is back. Suppose the delete succeeds first and the read then fails. Today a collector that keeps up gets Loading, Loading, a Success and an Error, with no link between any of them and a request. A screen that remembers "delete" as its last action takes the Error for a failed delete, although message 9 is gone and it is 5 and 7 that were not marked read.

After the change the same sequence reaches a collector of the new flow as READ with [5, 7] and Loading, DELETE with [9] and Loading, DELETE with [9] and Success, and READ with [5, 7] and Error. Every emission explains itself, and the order in which the answers come back no longer matters. Two overlapping deletes of different messages can be told apart as well, because their ids differ.

The smallest alternative is a separate flow for each action, as `readNotice` already has its own `readFlow`. That would separate reads from deletes, but two overlapping deletes would still look alike, and the ids would still be missing. It would also force `updateResult()` to merge two flows to keep its present meaning, and then the order between them would need some thought. Another option is to refuse or queue a second batch request while one is running, but that alters what the existing functions do for a caller, only to make a guess come true. Carrying the context with the result costs less and answers more.

So `updateFlow` now holds a small data class, `BatchUpdate`, with the action, the ids and the `RepoApiResult`. The action is an enum, `BatchAction`, with READ and DELETE, since the two cases carry no data of their own. I nest both types in the view model because they describe only its emissions, and that also keeps two fairly general names out of the `viewmodel` package. The new `batchUpdates()` function exposes the flow read-only through `asSharedFlow()`, as the other accessors do.

`updateResult()` has to keep its declared type and its contents, so it becomes `updateFlow.map { it.result }`. For the example above it still gives Loading, Loading, Success and Error in that order. `map` subscribes to the shared flow only when it is collected, and it neither replays nor filters anything, so a late collector misses earlier emissions just as before. The object returned is no longer a `SharedFlow` at runtime, but the signature only ever promised a `Flow`, and the screen simply collects it. The one new import is `map`.

With the emission now wrapped, keeping two copies of the body would mean writing the same wrapping twice, with a real chance of pairing the wrong action with a call. I move the shared steps into a private `updateNotices`, which takes the action, the items and the call to make. The lambda returns a `RepoApiResult`, so `repoCall` stays beside each repository call and the helper needs no assumption about what the repository functions themselves return. The public signatures of `readNotices` and `deleteNotices` stay as they are.

The ids in `BatchUpdate` are the ones actually sent, not the whole selection. In the example the item without an id is missing from [5, 7], which is right, because no request covers it. The list comes from `mapNotNull`, which builds a new one before the coroutine starts, so a later change of the adapter's selection does not alter it. If no item has an id, nothing is emitted on either accessor, as is the case now. I type the ids as `List<Long>`, which fits `readNotice` being called with the `id` of a selected item.

One limit remains. `updateFlow` still buffers two extra emissions and drops the oldest, so a collector that falls behind during an overlap can still miss one. I leave the buffer alone, since enlarging it would alter what a slow collector of `updateResult()` receives, and labelling the answers does not depend on it. The header comment, however, has to change, because its last sentence about guessing from the last action is no longer true.

A test should use a fake repository whose two batch calls can be completed by hand, and collect both accessors before starting anything. It should start the read of 5, null and 7, start the delete of 9, complete the delete first, and check the four labelled emissions along with the four bare ones from `updateResult()`. A second case should pass only items without ids and check that neither accessor emits and the repository is never called.

@@ -1,9 +1,10 @@
 /*
  * Each action starts a coroutine in viewModelScope that emits Loading and then the repository's
  * answer, as wrapped by repoCall, on one of three shared flows, which the screen collects through
- * notices(), readResult() and updateResult(). The flows replay nothing, so a collector that
- * subscribes after an emission never sees it. readNotices and deleteNotices answer on the same
- * flow, so the screen can only tell their results apart by which action it last started.
+ * notices(), readResult(), updateResult() and batchUpdates(). The flows replay nothing, so a
+ * collector that subscribes after an emission never sees it. readNotices and deleteNotices answer
+ * on the same flow: batchUpdates() gives each emission with its action and the ids that were sent,
+ * updateResult() gives the bare result.
  */
 package viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.UserNoticeInput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.UserNoticeOutput
@@ -31,6 +33,20 @@
     private val noticeRepository: NoticeRepository = NoticeRepository(ApiClient.instance.create(NoticeApi::class.java))
 ) : ViewModel() {
 
+    /** What a batch request does to the messages it names. */
+    enum class BatchAction { READ, DELETE }
+
+    /**
+     * One emission of a batch request: its Loading or its answer. [ids] are the ids that were
+     * sent, so an item without an id is not among them. Both emissions of one request carry the
+     * same [action] and [ids].
+     */
+    data class BatchUpdate(
+        val action: BatchAction,
+        val ids: List<Long>,
+        val result: RepoApiResult<BaseResponseData?>
+    )
+
     /**
      * A buffer of two holds a Loading and its result for a slow collector; a third emission drops
      * the oldest, so emit never suspends.
@@ -41,7 +57,7 @@
     private val readFlow = MutableSharedFlow<RepoApiResult<BaseResponseData?>>(
         extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    private val updateFlow = MutableSharedFlow<RepoApiResult<BaseResponseData?>>(
+    private val updateFlow = MutableSharedFlow<BatchUpdate>(
         extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -51,8 +67,14 @@
     /** The answers of readNotice. */
     fun readResult(): Flow<RepoApiResult<BaseResponseData?>> = readFlow.asSharedFlow()
 
-    /** The answers of readNotices and deleteNotices. */
-    fun updateResult(): Flow<RepoApiResult<BaseResponseData?>> = updateFlow.asSharedFlow()
+    /** The answers of readNotices and deleteNotices, without saying which request they belong to. */
+    fun updateResult(): Flow<RepoApiResult<BaseResponseData?>> = updateFlow.map { it.result }
+
+    /**
+     * The same emissions as updateResult(), each with its action and ids, so that the answers of
+     * overlapping batch requests can be told apart.
+     */
+    fun batchUpdates(): Flow<BatchUpdate> = updateFlow.asSharedFlow()
 
     fun fetchNotices(isMoreLoading: Boolean, input: UserNoticeInput) {
         viewModelScope.launch {
@@ -81,22 +103,26 @@
     }
 
     fun readNotices(items: List<UserNoticeOutput.Data>) {
+        updateNotices(BatchAction.READ, items) { ids -> repoCall { noticeRepository.batchReadNotices(ids) } }
+    }
+
+    fun deleteNotices(items: List<UserNoticeOutput.Data>) {
+        updateNotices(BatchAction.DELETE, items) { ids -> repoCall { noticeRepository.batchDeleteNotices(ids) } }
+    }
+
+    /** Sends the ids of [items] through [call] and emits its Loading and answer under [action]. */
+    private fun updateNotices(
+        action: BatchAction,
+        items: List<UserNoticeOutput.Data>,
+        call: suspend (List<Long>) -> RepoApiResult<BaseResponseData?>
+    ) {
         // Items without an id are dropped; for example, items with ids 5, null and 7 send [5, 7].
         val ids = items.mapNotNull { it.id }
         // When no ids remain, there is no request and nothing is emitted.
         if (ids.isEmpty()) return
         viewModelScope.launch {
-            updateFlow.emit(RepoApiResult.Loading)
-            updateFlow.emit(repoCall { noticeRepository.batchReadNotices(ids) })
-        }
-    }
-
-    fun deleteNotices(items: List<UserNoticeOutput.Data>) {
-        val ids = items.mapNotNull { it.id }
-        if (ids.isEmpty()) return
-        viewModelScope.launch {
-            updateFlow.emit(RepoApiResult.Loading)
-            updateFlow.emit(repoCall { noticeRepository.batchDeleteNotices(ids) })
+            updateFlow.emit(BatchUpdate(action, ids, RepoApiResult.Loading))
+            updateFlow.emit(BatchUpdate(action, ids, call(ids)))
         }
     }
 }
